The serialiser repeats the same vector-writing loop eight times. Every offset vector and every byte vector is written with its own start call, its own back-to-front loop and its own end call. Each copy carries its own element size, alignment and loop bounds, so one mistyped bound or a forward loop in any copy would silently reorder or corrupt a vector in the upload format. The satellite writer also needs an awkward loop shape only to keep a builder reference alive for its trailing vector. I want each kind of vector written one way, in one place. The bytes produced must stay exactly as they are today.

Today every method that emits a vector spells out the whole FlatBuffers sequence by hand. For offset vectors that is startVector(4, count, 4), a loop from count - 1 down to 0 calling addOffset, then endVector. This appears in writeSamples, in buildPayload for the record vector, in writeBssidList, and twice in writeLocationRecord for the current-cell and history vectors. Byte vectors use startVector(1, length, 1), a descending addByte loop and endVector. They appear three times in buildPayload: for deviceBytes, for each record's extraData and for otherBytes.

The copies are identical apart from the array they read and the local they cast the builder into. Those locals are buf, vectorBuf, cellsVectorOffsetBuffer and historyVectorBuffer, and two of them are even split across a declaration and a later assignment. Nothing in any copy depends on its surroundings beyond the array itself. The element count passed to startVector is always the length of the array being walked. In writeSamples, buildPayload and writeBssidList the array is allocated as new int[count]. In writeLocationRecord it is new int[cellCount] or new int[historySize]. So count and array length coincide everywhere.

The weakness is that the ordering contract lives in every copy. The builder writes back to front, which is why each loop descends. Only two comments explain that, one in writeSamples and one in buildPayload. Every other copy just has to get it right. A reader of a stored upload depends on these vectors coming out in list order, so the descending loop and the 4/4 or 1/1 size and alignment pair are part of the wire format. They should be stated once.

I plan two private helpers on the class. One takes an int array of offsets and writes an offset vector. The other takes a byte array and writes a byte vector. Each casts this.builder to RobustFlatBufferBuilder into a dd local, exactly as the call sites do now. Each runs the same start call, the same descending loop and the same endVector call, and returns the vector offset. The two explanatory comments about alignment and back-to-front order move onto the helpers, where they now describe the only place that behaviour is written.

I considered one generic helper that takes an element size and a callback. That would bring boxing or an interface into a hot serialisation path for no gain, because there are exactly two element kinds here. I also considered folding the vectors into the wrapper tables that follow them, but the wrappers differ: one slot in writeBssidList, three slots at the root of buildPayload, four in the track table. Merging those would hide real differences in layout. Two small helpers remove the repetition without touching any table.

writeSamples also benefits beyond the vector. Its loop is a while (true) that reassigns buf before the exit test. The comment admits this exists only so the vector code after the loop still has buf when the list is empty. Once the vector goes through the helper, that reason is gone. The loop can become a plain counted for loop with buf declared inside it, and the comment justifying the old shape goes away with it. The satellite table itself keeps the same six slots, the same order of adds and the same casts and rounding.

I keep every unused local that reads GnssEncoder.headerOffset or DeviceRecord.offsetBase where it stands. That includes the one after the loop in writeSamples, the one before the deviceBytes vector, vectorBase in writeBssidList and i in writeLocationRecord. In writeSamples with an empty list, the post-loop read may be the only touch of GnssEncoder in that call, and I do not want to change when that class gets initialised as a side effect of a refactor. Only the lines that start, fill and end the vectors change.

In buildPayload the order of writes must not change, because the offsets are positions in one growing buffer. deviceBytes is still written first, right after init. Each record's data vector is still written before its record table is opened. The record offset vector is still written before the otherBytes vector, and all three exist before the root table opens. The comment about ending each data vector before startObject stays true: the helper call completes and returns before startObject(2). The local buf in buildPayload is still needed for the record tables and the root table, so it stays.

Failure behaviour in buildPayload also has to stay identical. Today a null deviceBytes, otherBytes or extra.data throws a NullPointerException when .length is read inside the try. The catch of Throwable logs it and the method returns null. With the helper the same dereference happens inside the helper. The helper is called from inside the same try, so the exception still reaches the same catch and the result is still null. The early returns for a null or empty records list happen before init, as before.

In writeLocationRecord the early return of -1 for an unhandled current-cell type still happens inside the cell loop, before any vector is written. So the helper is only reached with a fully populated cellRecordPtrs. A history entry of unknown type still contributes a wrapper table with offset 0 and type 0, and that wrapper's offset lands in historyOffsets like any other. The helper then writes all historySize of them, as the hand loop did.

Take a concrete payload with deviceBytes of 7, 8, 9 and two records whose wrapper tables ended at offsets a and b. The current code pushes 9, 8, 7 and the new helper pushes 9, 8, 7, so both read back as 7, 8, 9. The current record loop adds b then a, and the new helper adds offsets[1] then offsets[0], which is also b then a. So the record vector lists a before b in both. The finished sizedByteArray is byte for byte the same.

For writeSamples with an empty list, the current code never enters the loop body. It calls startVector(4, 0, 4) and endVector. The new code allocates a zero-length ptrs array, skips the for loop and passes the array to the helper, which calls startVector(4, 0, 4), runs no iterations and calls endVector. Both return the offset of an empty vector. A list holding something other than GnssSatelliteImpl still fails on the same cast at the same index.

The public surface does not move. buildGpsRecordWithSnr and writeSamples keep their signatures and return the same offsets, which matters because the track builder calls both. The constructors used with sizes 2048 and 500 are untouched. newApiColEnabled, the cell tables, the clamping and packing, and every slot number stay as they are. The helpers are private and named for what they write.

A test should pin the byte output rather than the call sequence. One test serialises a fixed deviceBytes, otherBytes and a short list of records through buildPayload and compares the result with bytes recorded from the current implementation. Another checks that writeSamples on an empty list yields an empty vector, and that a two-element list reads back in list order. A third feeds writeLocationRecord a snapshot with two current cells and one history cell, then checks that both vectors read back in the order of the snapshot's lists.

@@ -203,15 +203,8 @@
     public int writeSamples(List list) {
         int count = list.size();
         int[] ptrs = new int[count];
-        int i = 0;
-        dd buf;
-        // buf is assigned before the exit test so the vector code after the loop can use it even
-        // when the list is empty.
-        while (true) {
-            buf = (RobustFlatBufferBuilder) this.builder;
-            if (i >= count) {
-                break;
-            }
+        for (int i = 0; i < count; i++) {
+            dd buf = (RobustFlatBufferBuilder) this.builder;
             GnssSatelliteImpl satellite = (GnssSatelliteImpl) list.get(i);
             byte prn = (byte) satellite.svid;
             // Math.round rounds half up (23.5 gives 24, -2.5 gives -2). The byte cast then wraps
@@ -229,16 +222,9 @@
             buf.addByte(1, snrByte, 0);
             buf.addByte(0, prn, 0);
             ptrs[i] = buf.endObject();
-            i++;
         }
         int headerSize = GnssEncoder.headerOffset;
-        // An element size and alignment of 4 suit offsets. The builder writes back to front, so
-        // adding offsets from last to first leaves the vector in list order.
-        buf.startVector(4, count, 4);
-        for (int ic = count - 1; ic >= 0; ic--) {
-            buf.addOffset(ptrs[ic]);
-        }
-        return buf.endVector();
+        return writeOffsetVector(ptrs);
     }
 
     /**
@@ -263,13 +249,7 @@
             ((RobustFlatBufferBuilder) builder).init((ByteBuffer) buffer);
             dd buf = (RobustFlatBufferBuilder) builder;
             int headerSize = GnssEncoder.headerOffset;
-            // A byte vector uses element size and alignment 1. Bytes are pushed last to first so
-            // the vector reads in the array's order.
-            buf.startVector(1, deviceBytes.length, 1);
-            for (int ic = deviceBytes.length - 1; ic >= 0; ic--) {
-                buf.addByte(deviceBytes[ic]);
-            }
-            int vecDevice = buf.endVector();
+            int vecDevice = writeByteVector(deviceBytes);
             int[] recordOffsets = new int[count];
             for (int index = 0; index < count; index++) {
                 ExtraRecord extra = (ExtraRecord) records.get(index);
@@ -277,11 +257,7 @@
                 int headerSize2 = GnssEncoder.headerOffset;
                 // Each record's data vector is ended before startObject, because its offset goes
                 // into the record table and a vector cannot be built while a table is open.
-                buf.startVector(1, extraData.length, 1);
-                for (int ic = extraData.length - 1; ic >= 0; ic--) {
-                    buf.addByte(extraData[ic]);
-                }
-                int dataVector = buf.endVector();
+                int dataVector = writeByteVector(extraData);
                 byte kind = (byte) extra.kind;
                 // Record table: kind (low 8 bits) in slot 0 and the data vector in slot 1.
                 buf.startObject(2);
@@ -289,18 +265,10 @@
                 buf.addByte(0, kind, 0);
                 recordOffsets[index] = buf.endObject();
             }
-            buf.startVector(4, count, 4);
-            for (int i = count - 1; i >= 0; i--) {
-                buf.addOffset(recordOffsets[i]);
-            }
-            int vecRecords = buf.endVector();
+            int vecRecords = writeOffsetVector(recordOffsets);
             // The otherBytes vector is written after the record vector, so all three children
             // exist before the root table is opened.
-            buf.startVector(1, otherBytes.length, 1);
-            for (int j = otherBytes.length - 1; j >= 0; j--) {
-                buf.addByte(otherBytes[j]);
-            }
-            int vec = buf.endVector();
+            int vec = writeByteVector(otherBytes);
             buf.startObject(3);
             buf.addOffset(2, vecRecords, 0);
             buf.addOffset(1, vec, 0);
@@ -360,12 +328,7 @@
                 offsets[index] = buf.endObject();
             }
             int vectorBase = DeviceRecord.offsetBase;
-            dd vectorBuf = (RobustFlatBufferBuilder) this.builder;
-            vectorBuf.startVector(4, count, 4);
-            for (int index = count - 1; index >= 0; index--) {
-                vectorBuf.addOffset(offsets[index]);
-            }
-            int vector = vectorBuf.endVector();
+            int vector = writeOffsetVector(offsets);
             dd tableBuf = (RobustFlatBufferBuilder) this.builder;
             // The vector is wrapped in a one-slot table, so callers get a table offset, consistent
             // with the other write methods.
@@ -647,15 +610,8 @@
         // The id string is created only after every cell table is closed, since it cannot be built
         // while a table is open.
         int idOffset = ((RobustFlatBufferBuilder) this.builder).createString(trackSnapshot.id);
-        dd cellsVectorOffsetBuffer =
-                (RobustFlatBufferBuilder) this.builder;
         int i = GnssEncoder.headerOffset;
-        cellsVectorOffsetBuffer.startVector(4, cellCount, 4);
-
-        for (int index2 = cellCount - 1; index2 >= 0; index2--) {
-            cellsVectorOffsetBuffer.addOffset(cellRecordPtrs[index2]);
-        }
-        int cellInfoVector = cellsVectorOffsetBuffer.endVector();
+        int cellInfoVector = writeOffsetVector(cellRecordPtrs);
         int historySize = trackSnapshot.history.size();
         int[] historyOffsets = new int[historySize];
 
@@ -742,15 +698,7 @@
             int offset = entryBuffer.endObject();
             historyOffsets[historyIndex] = offset;
         }
-        dd historyVectorBuffer;
-        historyVectorBuffer =
-                (RobustFlatBufferBuilder) this.builder;
-        historyVectorBuffer.startVector(4, historySize, 4);
-
-        for (int historyIndex = historySize - 1; historyIndex >= 0; historyIndex--) {
-            historyVectorBuffer.addOffset(historyOffsets[historyIndex]);
-        }
-        int historyVector = historyVectorBuffer.endVector();
+        int historyVector = writeOffsetVector(historyOffsets);
         dd trackBuffer = (RobustFlatBufferBuilder) this.builder;
         byte trackType = trackSnapshot.type;
         // Track table: id string in slot 0, type byte in slot 1, current-cell vector in slot 2 and
@@ -764,6 +712,34 @@
     }
 
     /**
+     * Writes a vector of table offsets into the current build and returns its offset. An element
+     * size and alignment of 4 suit offsets. The builder writes back to front, so adding offsets
+     * from last to first leaves the vector in array order. An empty array gives an empty vector.
+     */
+    private int writeOffsetVector(int[] offsets) {
+        dd buf = (RobustFlatBufferBuilder) this.builder;
+        buf.startVector(4, offsets.length, 4);
+        for (int ic = offsets.length - 1; ic >= 0; ic--) {
+            buf.addOffset(offsets[ic]);
+        }
+        return buf.endVector();
+    }
+
+    /**
+     * Writes a byte vector into the current build and returns its offset. A byte vector uses
+     * element size and alignment 1. Bytes are pushed last to first so the vector reads in the
+     * array's order. A null array throws a NullPointerException.
+     */
+    private int writeByteVector(byte[] bytes) {
+        dd buf = (RobustFlatBufferBuilder) this.builder;
+        buf.startVector(1, bytes.length, 1);
+        for (int ic = bytes.length - 1; ic >= 0; ic--) {
+            buf.addByte(bytes[ic]);
+        }
+        return buf.endVector();
+    }
+
+    /**
      * Lets a caller choose the initial size and allocator argument instead of the default 5120 and
      * 0.
      */
